In the issue grid, the currently selected issue stands out only by its orange border and accent text colour. A reader who cannot tell those colours apart, or who uses a screen reader, has no way to find it. The cell text is also just the month, such as "05 期", so the year never reaches someone listening.

Make the selected issue recognisable without colour, both on screen and when read aloud, and have every cell announce its year and issue. The visible label, the existing colours and the rule for which issue counts as selected should stay as they are.

Today getView decides whether a cell is the selected issue and then expresses the answer in two ways only: the background drawable, with an orange or a gray stroke, and the text colour, cf0720c or c333333. Both are colour. The drawables are named as the same white squareness shape with a different stroke, so I take it that the outline itself does not differ in form. Someone who sees those two tones as similar gets nothing else to go on.

For a screen reader the situation is worse. The only text set on the cell is the month followed by the suffix, so that is probably all that gets spoken. With selectedTerm at 2020/05, the cell for 2020/05 and the cell for 2020/06 give "05 期" and "06 期", and nothing says that the first is the current one. The year is read from the term for the comparison and then dropped, so the listener never hears it either.

I want two additional signals driven by the same decision. On screen, the selected label becomes bold. For assistive technology, each cell gets a content description with year and issue, and the selected one has a short closing phrase saying that it is currently selected. The visible text keeps its present form, so the grid looks as it does now apart from the weight of one label.

The obvious alternative for the spoken half is calling setSelected on the cell view. I avoid it because the grid widget manages that flag on its own children for its own selection, and could overwrite what the adapter sets. Installing a custom accessibility delegate is also possible, but the platform list widgets attach one to their items, and replacing it risks losing the click and position information it supplies. A content description is plain data on the view and interferes with neither.

For the visible half I consider putting a mark such as a tick into the label. That changes the text and takes width in what is probably a narrow cell, whereas bold leaves the string alone and costs very little room. It still has to be checked that the item layout does not already make the label bold, since then the weight would carry no information.

Recycling is the main trap. A reused cell keeps whatever it was last given, which is why both existing branches set background and colour. Weight and description need the same treatment: every pass through getView sets them, selected or not. Otherwise a cell that once showed the selected issue would stay bold, or would go on announcing the wrong year and issue after being reused.

Undoing bold needs some care. If I asked the TextView for its current typeface at the moment of resetting, a recycled cell would hand back the bold one, and asking for the normal style on top of that does not make it lighter. So the ViewHolder remembers the typeface right after binding, before any styling, and both branches start from that. I use the two-argument setTypeface in both cases, because with the normal style it also clears the synthetic bold that Android applies when a font has no bold face of its own.

The selection test moves into its own method, and its meaning stays put: a null selectedTerm selects nothing, and otherwise year and month must both be equal as strings. The null check still comes first, so no year or month is compared when there is no selection. The result is computed once per cell and feeds both the styling and the description, so what is seen and what is spoken cannot disagree.

Take selectedTerm as 2020/05 and a cell for 2020/05. At present it gets the orange stroke, the accent colour and the text "05 期". Afterwards it has those same three things, its label is bold, and its description is "2020 年 05 期，当前选中". For a cell holding 2021/05 under the same selection, the present result is the gray stroke, the dark colour and again "05 期". Afterwards the label is still in its original weight, and the description is "2021 年 05 期", which at last tells the two apart by ear.

I keep the month in the description exactly as the term supplies it rather than turning "05" into 5. The label shows the raw string, and an issue may carry something that is not a number, so parsing would add a failure case for little gain. When selectedTerm is null, a term with no year would be described with the word null, much as a missing month already ends up in the label, and I leave that kind of data problem to whoever builds the terms. The wording sits in two constants in Chinese, in keeping with the label, which is also a literal in the code.

The owning fragment assigns terms and selectedTerm directly as fields and reads terms back by position. Neither field changes, and there is nothing new for it to call. Because the description is built from selectedTerm whenever a cell is bound, there is no derived state that could go stale when those fields are reassigned; a rebind picks up the current values just as the colours do.

A test should bind a selected cell and check for the bold style and the full description, then pass that same view back as convertView for an unselected term and check that the weight, colour and description all revert. It should also cover a null selectedTerm, where no description carries the selected phrase, and a term with the same month in another year, which must be treated as unselected. The visible label should be asserted in each case, so that the spoken wording never leaks into it.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cells of the issue grid. Each cell shows one TermBean's month with the 期 suffix. It
- * gets an orange border and accent text colour when its year and month equal selectedTerm, and a
- * gray style otherwise. The owner sets terms and selectedTerm before attaching the adapter.
+ * gets an orange border, accent text colour and bold text when its year and month equal
+ * selectedTerm, and a gray style in the layout's own weight otherwise. Each cell also carries a
+ * description for screen readers that names its year and issue and says when it is the selected
+ * one. The owner sets terms and selectedTerm before attaching the adapter.
  * getView reuses cell views through a ViewHolder kept in each view's tag.
  */
 package com.drarorel.reader.core.journal.terms.adpt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  * 期刊目录筛选器中的期数适配器
  */
 public class CatalogMonthAdapter extends BaseAdapter {
+
+    /**
+     * 未选中的期的朗读文字，依次为年和期
+     */
+    private static final String DESCRIPTION_FORMAT = "%s 年 %s 期";
+
+    /**
+     * 选中的期的朗读文字，依次为年和期
+     */
+    private static final String SELECTED_DESCRIPTION_FORMAT = "%s 年 %s 期，当前选中";
 
     /**
      * 上下文对象
@@ -72,6 +85,17 @@
         return position;
     }
 
+    /**
+     * 判断某一期是否为当前选中的期
+     */
+    private boolean isSelected(TermBean term) {
+        // Both year and month must match, so term 2020/05 is selected against a selectedTerm of
+        // 2020/05 but 2021/05 is not. A null selectedTerm selects nothing.
+        return null != selectedTerm
+                && term.getYear().equals(selectedTerm.getYear())
+                && term.getMonth().equals(selectedTerm.getMonth());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,23 +108,38 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         TermBean temp = terms.get(position);//临时的年月对象
-        String year = temp.getYear();
-        String month = temp.getMonth();
-        // Both year and month must match, so term 2020/05 is highlighted against a selected
-        // 2020/05 but 2021/05 is not. A null selectedTerm highlights nothing. Both branches set
-        // background and colour because a recycled cell keeps the style of the row it showed
-        // before.
-        if (null != selectedTerm && year.equals(selectedTerm.getYear()) && month.equals(selectedTerm.getMonth())) {
-            holder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_orange_stroke);
-            holder.month.setTextColor(context.getColor(R.color.cf0720c));
-        } else {
-            holder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_gray_stroke);
-            holder.month.setTextColor(context.getColor(R.color.c333333));
-        }
+        boolean selected = isSelected(temp);
+        // Style and description are set for every cell, selected or not, because a recycled cell
+        // keeps what it was given for the row it showed before.
+        applyStyle(holder, selected);
+        convertView.setContentDescription(describe(temp, selected));
 
         // The label is the month string plus the 期 suffix, so month "05" shows as "05 期".
         holder.month.setText(String.format("%s 期", terms.get(position).getMonth()));
         return convertView;
+    }
+
+    /**
+     * 设置单元格样式，选中的期除颜色外还用粗体标出
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_orange_stroke);
+            holder.month.setTextColor(context.getColor(R.color.cf0720c));
+            holder.month.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_gray_stroke);
+            holder.month.setTextColor(context.getColor(R.color.c333333));
+            holder.month.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * 生成供读屏软件朗读的文字
+     */
+    private String describe(TermBean term, boolean selected) {
+        String format = selected ? SELECTED_DESCRIPTION_FORMAT : DESCRIPTION_FORMAT;
+        return String.format(format, term.getYear(), term.getMonth());
     }
 
     public static class ViewHolder {
@@ -110,8 +149,14 @@
         @BindView(value = R.id.catalog_month_gridview_item_year)
         public TextView month;
 
+        /**
+         * 布局中设定的原始字体，粗体和还原都以它为准
+         */
+        public Typeface plainTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainTypeface = month.getTypeface();
         }
     }
 
